The dock-reload coverage only checks half of the rule. The one test that unloads and reloads a Pattern Dock by hand links a single furnace, removes it and waits for it to drop. A load check that cleared every link, or every link on a side, would pass that test just as well.

The coverage should show that reloading a dock drops only the machines that are really gone. Machines still standing must keep their link, their count and their index entries. A reload that wipes working setups would be a serious regression for players.

`goneMachineLeavesOnDockLoad` builds a BASIC dock and links one furnace at `FURNACE_A`. It calls `onChunkUnloaded`, replaces the furnace with air, idles three ticks and checks that the link survived. Then it calls `onLoad` and waits until `machineAt(broken)` is null. That shows the load check removes a missing machine. It says nothing about what the check leaves alone, because only one machine is linked.

Take a load check that simply empties the dock. The current test still passes. `machineAt(broken)` turns null on the first tick after `onLoad`, the wait finishes and the sequence succeeds. Nothing in the file catches a reload that forgets machines that are still in place. Yet the class comment describes the rule as "when it comes back and the machine does not, it leaves". That implies the ones that did come back stay.

I want to close this gap from two sides.

First, I sharpen the existing test with a survivor. I place `FURNACE_B` next to A, as `brokenMachineUnlinks` already does, and link both in the same step. A is still the one removed while the dock is unloaded. After the wait for A to leave, I assert that `machineAt` for B is non-null and that `machineCount()` is 1. With the current lines there is no B and no such assertion. With the new lines, a reload that drops everything fails on "a presente saiu na carga", and a reload that leaves A in place still times out on the existing wait. `brokenMachineUnlinks` already relies on the same 2-to-1 count after one of two furnaces breaks, so the count expectation is consistent with how the dock behaves elsewhere.

Second, I add a separate case where nothing goes missing. It links one furnace, calls `onChunkUnloaded`, idles three ticks, calls `onLoad` and idles five more. Then it checks the link, `machineCount()` of 1, `activeCount()` of 1, and that the side still remembers `FURNACE`. It also checks that the position is still indexed in both `RemoteIndex` and `DockTuner`.

The index assertions mirror the negative ones in `brokenMachineUnlinks`. That test asserts the broken position left both indexes, which implies linking puts it there. This new case pins that an unload/load round trip does not lose those entries. The dock probably deregisters on unload and re-registers on load, which is exactly where such a leak would hide. I use a fixed idle rather than `thenWaitUntil`, because the expected state is "unchanged". A wait would pass immediately and prove nothing about later ticks.

I considered extending the existing test alone with more assertions, without a new case. But the two scenarios fail differently. The mixed case catches over-eager removal alongside a real removal. The clean case catches a reload that corrupts state even when there is nothing to remove, such as the indexes or the side's block.

I give the new test its own batch, `wirelessautomate_dock_keep`. The existing doc says the lifecycle test runs in its own batch and drives `onChunkUnloaded` and `onLoad` by hand. I keep that isolation rather than sharing a batch whose name suggests a single test. I also use lambdas for the lifecycle calls to match the surrounding sequence style.

Comments need to follow the change. The Javadoc of `goneMachineLeavesOnDockLoad` now says furnace A is removed and B must stay. The class-level Portuguese comment gains the clause that a machine still in place stays linked, so its summary of the rules covers both outcomes.

Edge cases: the wait in the sharpened test still targets only A, so timing is unchanged. B's assertion runs after A is gone, which is after the load check has certainly run once. No existing check is loosened. The "saiu com a Doca descarregada" assertion on A during the unloaded window stays as it is.

@@ -47,7 +47,8 @@
  * As pontas soltas dos vínculos da Doca: a máquina vinculada e apagada, a trocada por outro bloco,
  * o lado que já levou o primeiro e o Linker que mira onde não há nada. Vale o mesmo com a Doca
  * descarregada: o vínculo não some enquanto ela está descarregada - e quando ela volta e a máquina
- * não, ela sai. Uma máquina num chunk descarregado continua vinculada.
+ * não, ela sai; a que continua no lugar fica vinculada. Uma máquina num chunk descarregado continua
+ * vinculada.
  */
 @GameTestHolder("wirelessautomate")
 @PrefixGameTestTemplate(false)
@@ -301,17 +302,22 @@
 
     /**
      * Runs in its own batch and drives the dock's lifecycle by hand. onChunkUnloaded comes before
-     * the furnace is removed. The link must then survive three idle ticks while the dock counts as
-     * unloaded, and only onLoad lets the dock drop the missing machine.
+     * furnace A is removed, while furnace B stays in place. The link must then survive three idle
+     * ticks while the dock counts as unloaded, and only onLoad lets the dock drop the missing
+     * machine; B must still be linked afterwards.
      */
     @GameTest(template = "empty", timeoutTicks = 100, batch = "wirelessautomate_dock_load")
     public static void goneMachineLeavesOnDockLoad(GameTestHelper helper) {
         PatternDockBlockEntity dock = dock(helper, RouterTier.BASIC);
         place(helper, FURNACE_A, Blocks.FURNACE);
+        place(helper, FURNACE_B, Blocks.FURNACE);
         BlockPos broken = helper.absolutePos(FURNACE_A);
         helper.startSequence()
                 .thenIdle(1)
-                .thenExecute(() -> link(helper, dock, FURNACE_A))
+                .thenExecute(() -> {
+                    link(helper, dock, FURNACE_A);
+                    link(helper, dock, FURNACE_B);
+                })
                 .thenIdle(2)
                 .thenExecute(() -> {
                     dock.onChunkUnloaded();
@@ -323,6 +329,43 @@
                     dock.onLoad();
                 })
                 .thenWaitUntil(() -> helper.assertTrue(dock.machineAt(broken) == null, "ficou depois da carga"))
+                .thenExecute(() -> {
+                    helper.assertTrue(dock.machineAt(helper.absolutePos(FURNACE_B)) != null,
+                            "a presente saiu na carga");
+                    helper.assertValueEqual(dock.machineCount(), 1, "as vinculadas depois da carga");
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * Runs in its own batch and drives the dock's lifecycle by hand, but nothing goes missing: the
+     * dock unloads and loads again while its furnace never moves. After onLoad the link, the
+     * counts, the side's block and both indices must be exactly as before.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100, batch = "wirelessautomate_dock_keep")
+    public static void presentMachineStaysOnDockLoad(GameTestHelper helper) {
+        PatternDockBlockEntity dock = dock(helper, RouterTier.BASIC);
+        place(helper, FURNACE_A, Blocks.FURNACE);
+        BlockPos kept = helper.absolutePos(FURNACE_A);
+        helper.startSequence()
+                .thenIdle(1)
+                .thenExecute(() -> link(helper, dock, FURNACE_A))
+                .thenIdle(2)
+                .thenExecute(() -> dock.onChunkUnloaded())
+                .thenIdle(3)
+                .thenExecute(() -> dock.onLoad())
+                .thenIdle(5)
+                .thenExecute(() -> {
+                    helper.assertTrue(dock.machineAt(kept) != null, "a presente saiu na carga");
+                    helper.assertValueEqual(dock.machineCount(), 1, "as vinculadas");
+                    helper.assertValueEqual(dock.activeCount(), 1, "as ativas");
+                    DockSide side = dock.side(NORTH);
+                    helper.assertTrue(side != null && FURNACE.equals(side.block()), "o lado perdeu o bloco");
+                    helper.assertTrue(RemoteIndex.get().isIndexed(dock, kept),
+                            "saiu do índice das remotas");
+                    helper.assertTrue(DockTuner.linked(helper.getLevel(), kept),
+                            "saiu do índice das Docas");
+                })
                 .thenSucceed();
     }
 
